When an onboarding view has no work, its two buttons still look and react like live ones, yet tapping them does nothing. When a work is cleared after having been shown, the click listeners the binding keeps for reuse go on holding that old work for as long as the binding lives. Make "no work" a proper state: both buttons disabled, the previous work let go, and everything usable again once a work arrives. Swapping one work for another must not touch the enabled state, so that a button a screen has disabled stays disabled.

The pass in l takes the pending flags, resets them to 0, reads the current work and then does two things. If there is a work, it makes sure both cached listeners exist and points them at it. Then, for any relevant flag, it hands two local variables to the buttons. With no work, those locals are still null, so the buttons simply lose their listeners. That is all the present code does about a missing work, and it leaves two things undone.

The first is what the user meets. Passing null to setOnClickListener does not make a view inert: on Android that setter turns clickable on if it was off, whatever listener it receives. Nothing in the pass touches the enabled state either. So a button without a work keeps its normal look and its press feedback, and a tap leads nowhere. For a dialog-like view whose whole point is two choices, that is a misleading state.

The second is retention. The block that writes the listeners' work field runs only when the work is not null. Once a work has been bound and then cleared, positiveListener and negativeListener are skipped by that block and keep the old reference. G has already stored null in the work field by then, so the binding reports no work while two of its own objects still hold one. Until another work comes along, it stays reachable for as long as the binding does.

Take a binding that has shown work A and is then given null. G sets bit 1, so the next pass reads 1. Today the mask of 3 matches, the inner block is skipped, both buttons get a null listener, and both cached listeners still have A in their work field. After the change the same flag value of 1 leads to the release path: both buttons lose their listeners, both cached listeners have their work set to null, and both buttons become disabled because the bound state has gone from true to false.

The root of both gaps is that the absence of a work is handled by falling through with null locals rather than as a case of its own. I therefore want l to choose explicitly between binding and releasing, with each path in its own small method. That also removes the two nearly identical create-or-reuse branches, which exist mainly to fill the locals. Each listener can be created if missing and then used straight from its field.

Dropping the cached listeners on release would also free the old work, by setting both fields to null. I prefer to clear only their work. The code is deliberately built around creating the pair once and reusing it, the fields are public, and keeping the instances preserves that arrangement. A later work then goes through the same two objects, just as a later work does today.

Order matters in the release path. I detach the listeners from the buttons before clearing their work, so that at no point is a listener on a button while it has nothing to act on. What the listener does on a click with a null work is outside this change, and I do not want to depend on it. Each clearing step also needs its own check, because a binding that has never had a work has never created the listeners.

For the enabled state, the simplest rule would be to set it from the presence of a work on every pass. I decide against that. A screen may well disable one of the buttons for its own reasons, for instance while an action is running, and replacing work A with work B would then switch it back on as a side effect. Today a swap leaves the enabled state alone, and that should remain true. So the binding remembers whether its last pass had a work and writes the enabled state only when that answer changes.

A remembered boolean is not enough for the very first pass, though. The mapper constructs the binding from a view alone, so a new binding begins with no work, and its remembered state is false as well. Comparing the two would find no difference and leave the buttons enabled. This is where the second flag is useful: v assigns 2, which asks for a full rebind, so I let that bit force the enabled state to be written regardless of what was remembered.

With that rule the early cases come out right. If the first pass runs before any work is set, it reads 2: today it only sets null listeners, while afterwards it also disables both buttons. If a work is set between construction and the first pass, the value is 3: the listeners are attached as they are now, and both buttons are explicitly enabled. If A is then swapped for B, the value is 1, the listeners receive B, and the remembered state is true before and after, so a button the screen has disabled remains so.

There is a consequence that callers can notice. A full rebind with a work present enables both buttons, even one that had been disabled from outside, and so does going from no work to a work. I think that is the right meaning of those two events, since the binding is establishing its state afresh. It still has to be checked whether the layout itself declares either button disabled, or whether a screen relies on tapping a button before any work exists. I expect neither, because without a work the binding attaches no listener of its own.

Because l now treats the two bits differently, the bare numbers 1, 2 and 3 become harder to read than they were. I give the two bits names and use them in G, in v and in the mask. Their values stay the same, which matters because dirtyFlags is public. The comments that explain the number 2 and the shared handling of the mask have to follow, and so does the description at the top, which should mention the release path.

I keep calling setOnClickListener on every bind pass, even though the listener instances do not change between works. Skipping the call would save next to nothing, and it would alter what happens when something else has put its own listener on a button: at present the next work takes the button back. Nothing about this need calls for changing that, so the listener handling with a work present has the same result as before.

A test should pin down the transitions rather than the flags. A fresh binding, after its first pass, has both buttons disabled. After a work they are enabled, and each cached listener holds that work. After null they are disabled, the listener fields still refer to the same objects, and their work is null. A further work reuses those objects and enables the buttons again. Finally, disabling primaryButton by hand and swapping one work for another must leave it disabled, while a call to v followed by a pass must enable it.

@@ -2,7 +2,8 @@
  * Binds an OnboardingWork to a two-button view. G stores the work and sets bit 1 of dirtyFlags. l
  * then gives two cached OnboardingClickListener5 objects the current work: one built with 1 for
  * primaryButton and one built with 0 for actionButton. The listeners are created on the first pass
- * that has a work and reused afterwards, so later passes only change their work field.
+ * that has a work and reused afterwards, so later passes only change their work field. Without a
+ * work, l takes the listeners off, clears their work field and disables both buttons.
  */
 package app.binding;
 
@@ -18,13 +19,20 @@
 
 public final class OnboardingBinding4 extends OnboardingWorkBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Bits of dirtyFlags.
+    private static final long WORK_CHANGED = 1L;
+    private static final long FULL_REBIND = 2L;
     public OnboardingClickListener5 negativeListener;
     public OnboardingClickListener5 positiveListener;
     /**
-     * -1 keeps every bit set until the constructor's v call replaces it with 2.
+     * -1 keeps every bit set until the constructor's v call replaces it with FULL_REBIND.
      */
     public long dirtyFlags = -1L;
     public final MaterialButton primaryButton;
+    /**
+     * Whether the last pass of l had a work to bind.
+     */
+    private boolean workBound;
 
     static {
         VIEW_IDS.put(com.sybemex.jiffy.R.id.title, 3);
@@ -64,7 +72,7 @@
         if (50 == i) {
             this.work = (OnboardingWork) obj;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= WORK_CHANGED;
             }
             notifyPropertyChanged(50);
             D();
@@ -75,37 +83,52 @@
 
     @Override
     public final void l() {
-        OnboardingClickListener5 onboardingClickListener5 = null;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         OnboardingWork onboardingWork = this.work;
-        OnboardingClickListener5 onboardingClickListener52 = null;
-        // With no work bound, both locals stay null, so the guarded block below removes both
-        // buttons' click listeners.
-        if ((j & 3) != 0 && onboardingWork != null) {
-            if (this.positiveListener == null) {
-                // Built once and kept in positiveListener. Later passes only replace its work.
-                onboardingClickListener5 = new OnboardingClickListener5(1);
-                this.positiveListener = onboardingClickListener5;
+        if ((j & (WORK_CHANGED | FULL_REBIND)) != 0) {
+            boolean hasWork = onboardingWork != null;
+            if (hasWork) {
+                bindWork(onboardingWork);
             } else {
-                onboardingClickListener5 = this.positiveListener;
+                releaseWork();
             }
-            onboardingClickListener5.work = onboardingWork;
-            if (this.negativeListener == null) {
-                onboardingClickListener52 = new OnboardingClickListener5(0);
-                this.negativeListener = onboardingClickListener52;
-            } else {
-                onboardingClickListener52 = this.negativeListener;
+            // Swapping one work for another leaves the enabled state alone, so a button that was
+            // disabled from outside stays disabled.
+            if (hasWork != this.workBound || (j & FULL_REBIND) != 0) {
+                this.workBound = hasWork;
+                this.primaryButton.setEnabled(hasWork);
+                this.actionButton.setEnabled(hasWork);
             }
-            onboardingClickListener52.work = onboardingWork;
         }
-        // Mask 3 covers a new work (bit 1) and the full rebind from v (bit 2).
-        if ((j & 3) != 0) {
-            this.primaryButton.setOnClickListener(onboardingClickListener5);
-            this.actionButton.setOnClickListener(onboardingClickListener52);
+    }
+
+    private void bindWork(OnboardingWork onboardingWork) {
+        // Both listeners are built once and kept. Later passes only replace their work.
+        if (this.positiveListener == null) {
+            this.positiveListener = new OnboardingClickListener5(1);
+        }
+        if (this.negativeListener == null) {
+            this.negativeListener = new OnboardingClickListener5(0);
+        }
+        this.positiveListener.work = onboardingWork;
+        this.negativeListener.work = onboardingWork;
+        this.primaryButton.setOnClickListener(this.positiveListener);
+        this.actionButton.setOnClickListener(this.negativeListener);
+    }
+
+    private void releaseWork() {
+        // Taken off the buttons first, so no attached listener is ever without a work.
+        this.primaryButton.setOnClickListener(null);
+        this.actionButton.setOnClickListener(null);
+        if (this.positiveListener != null) {
+            this.positiveListener.work = null;
+        }
+        if (this.negativeListener != null) {
+            this.negativeListener.work = null;
         }
     }
 
@@ -122,8 +145,8 @@
     @Override
     public final void v() {
         synchronized (this) {
-            // Assigns 2, which l's mask 3 treats as a full rebind of both buttons.
-            this.dirtyFlags = 2;
+            // Makes l rebind both buttons and set their enabled state whatever the last pass had.
+            this.dirtyFlags = FULL_REBIND;
         }
         D();
     }
